When a chosen day has no trips for the line, the trip screen just goes blank, and the passenger has to tap through dates to find one that has any. On an empty day, including the first one loaded, say so and offer to look through the later dates in the strip. If the passenger accepts, move to the first date with trips and name it, or say that none was found. Choosing another date must stop the search. A late answer for an earlier choice must not replace the list, and a picked trip must carry the date it was loaded for.

Today `callClass` formats the day, sends it with `lineId` to `Api.queryDriver`, and then clears `contentAdapter.data`, adds `bean.data` and refreshes the list. An empty `bean.data` follows exactly the same path as a full one. The passenger sees an empty list under a highlighted date, with no text to say whether the line does not run that day or the request is still pending. The only way forward is to tap the next date, wait, and repeat.

The strip already holds what a search needs. `timeSelectAdapter.data` is a list of `Calendar` values, and `selectPosition` marks the highlighted one. When a day comes back empty, I can walk the entries after `selectPosition`, query each one, and stop at the first that returns trips. No new server call is needed, because the existing query answers the question one day at a time.

I want the search to be offered, not started automatically. Jumping to another date without asking would be wrong for someone who needs that particular day, and it would send requests nobody wanted. `DialogUtil.getDelAndSureDialog` already takes a message and two actions, and the customer-service prompt on this screen uses it in that form. I reuse it with an empty first action and a second action that starts the search, so declining leaves the empty day as it is.

The search has to run one request at a time. Querying every later date at once would be quicker to finish, but it would send a burst of requests and the answers could arrive in any order, so I would have to collect them all before knowing which date comes first. Going one by one, the first non-empty answer is by construction the earliest later date in strip order, and nothing is requested beyond it. The cost is a longer wait when many days in a row are empty, and the length of the strip bounds that cost.

A chain of requests makes an existing weakness more serious. The callback in `callClass` never checks whether its answer still belongs to the day the passenger wants. If they tap one date and then another, and the first answer arrives last, the list ends up with the first day's trips under the second day's highlight. With a search running, a tap on the strip would compete with several answers instead of one. I therefore number the requests: `queryTrips` raises `requestNumber`, keeps its own copy, and passes an answer on only if the two still match.

That one check also provides cancellation. Every new choice goes through `callClass` and so through `queryTrips`, which makes the search's outstanding answer outdated. Since the next step of the search starts only from that answer, dropping it ends the chain. I need no separate flag for a running search and no cancel method. The answer is also ignored when `isFinishing` is true, because a dialog or toast about an empty day makes no sense once the passenger has left the screen.

The second weakness concerns the date attached to a picked trip. The click handler builds `bean.allTime` from the strip entry at `selectPosition`, but the highlight moves at the moment of the tap, while the rows change only when the answer arrives. Suppose the list shows trips for 2024-05-02, the passenger taps 2024-05-03, and then picks a row with `startTime` 08:30 before the new rows load. The present code produces "2024-05-03 08:30" for a trip that was loaded for 2024-05-02.

I fix this by recording the day together with the rows. `showTrips` sets `shownDay` in the same call that replaces the list, and the handler formats `shownDay`, so the example above gives "2024-05-02 08:30". Clearing the list on every tap would also close the gap, but it would blank the screen on each date change and leave it blank if the request failed. Keeping the old rows until the new ones arrive matches how the list behaves today.

I store `shownDay` as milliseconds rather than as a `Calendar`. A `Calendar` is mutable, and the calendar popup passes the same object to `getAllDate` and to `callClass`. Taking `timeInMillis` when the request starts means nothing that happens to the object later can change the recorded day. It is also the value `DateUtil.getTime` already receives, so the format of the date sent to the server and of the one put into `allTime` stays yyyy-MM-dd.

Here is the search with values. The strip holds 2024-05-01, 2024-05-02 and 2024-05-03 at positions 0, 1 and 2, position 0 is selected, and only the third day has trips. Today the screen loads an empty list and stops there. With the search, the empty answer brings up the question. Accepting it queries position 1, finds nothing, queries position 2, highlights that date, shows its trips and displays a toast naming 2024-05-03.

The highlight must not move while the search is still looking. If it advanced with each query, the strip would flicker through empty days, and a search that finds nothing would leave the passenger on the last date instead of the one they chose. So the position changes only together with a non-empty result. The strip also scrolls to the found date, since that entry may lie outside the visible rows, and the toast explains a change the passenger did not make by hand.

There are two ways to run out of dates. If the empty day is already the last entry, there is nothing later to offer, so a toast simply says that the day has no trips. If the search passes the last entry, a different toast says that the later dates have none either, and the original selection stays. Both comparisons use `position >= size` logic, so an index past the end is never read. A failed request in the middle is probably reported inside `callNet`. In that case the success callback would not run and the search would stop where it is, which I find acceptable but want to check.

Setting `selectPosition` and refreshing the strip is now needed for a tap, a calendar pick and a successful search, so I put those two statements in `markDay`. It deliberately does not load anything, because the search already holds the trips when it calls it. The calendar popup still rebuilds the strip, marks position 0 and loads the picked day, which now also gets the empty-day question. `AddCityOrderActivity` starts this screen, and it keeps receiving event 10027 with the same JSON bean; only the date in `allTime` differs, and only in the overlap described above.

A test should control when the query answers arrive. It should pin down that an empty day raises the question, that accepting it selects the first later date with trips and requests nothing after it, and that reaching the end leaves the selection unchanged. It should tap a new date during a search and check that the old answer changes nothing and no further search request follows. It should also deliver two answers in reverse order and expect the later choice's trips. A last case should pick a row before the new day's answer arrives and check that `allTime` carries the day of that row.

@@ -2,7 +2,9 @@
  * Shows the trips for one line on a chosen day and hands the picked trip back to the previous
  * screen. The intent extras supply the two city names and lineId. A six-column strip of dates from
  * TimeSelectAdapter drives callClass, which replaces the trip list with the result of
- * Api.queryDriver. A calendar popup can rebuild that strip around another day. Picking a trip that
+ * Api.queryDriver. When a day has no trips, the screen offers to search the later dates of the
+ * strip and moves to the first one that has any. A calendar popup can rebuild that strip around
+ * another day. Picking a trip that
  * has a plate posts event 10027 and closes the screen; picking one without a plate asks for the
  * customer-service phone, which needs the cityCode found earlier from the device location.
  */
@@ -59,6 +61,17 @@
         TimeSelectAdapter()
     }
 
+    /**
+     * The day, in milliseconds, that the rows in contentAdapter were loaded for. It is set together
+     * with the rows, so it is only meaningful once there are rows to pick.
+     */
+    private var shownDay = 0L
+
+    /**
+     * Number of the newest trip request. Answers to older requests are ignored.
+     */
+    private var requestNumber = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_select_class)
     }
@@ -74,10 +87,8 @@
         timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(Calendar.getInstance()))
         recycler_view_time.adapter = timeSelectAdapter
         timeSelectAdapter.setOnItemClickListener { view, position ->
-            timeSelectAdapter.selectPosition = position
-            timeSelectAdapter.notifyDataSetChanged()
-            val calendar = timeSelectAdapter.data[position]
-            callClass(calendar)
+            markDay(position)
+            callClass(timeSelectAdapter.data[position])
         }
         // Loads the current day's trips before any date is tapped.
         callClass(Calendar.getInstance())
@@ -90,11 +101,10 @@
                 //没有车牌号，弹窗提示是否拨打
                 callPhoneNet()
             } else {
-                // The date is read back from the strip's selected entry, not from the last
-                // request. For example, a strip date formatted as yyyy-MM-dd and a startTime of
-                // 08:30 give that date, a space, then 08:30.
-                val calendar = timeSelectAdapter.data[timeSelectAdapter.selectPosition]
-                bean.allTime = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis) + " " + bean.startTime
+                // The date is the day these rows were loaded for. The strip may already highlight
+                // another date whose answer is still on its way. For example, a day formatted as
+                // yyyy-MM-dd and a startTime of 08:30 give that date, a space, then 08:30.
+                bean.allTime = DateUtil.getTime("yyyy-MM-dd", shownDay) + " " + bean.startTime
                 //直接回退回去
                 EventBus.getDefault().post(BaseEvent(10027, gson.toJson(bean)))
                 onBackPressed()
@@ -139,24 +149,90 @@
         })
     }
 
+    /**
+     * Highlights one date of the strip without loading its trips.
+     */
+    private fun markDay(position: Int) {
+        timeSelectAdapter.selectPosition = position
+        timeSelectAdapter.notifyDataSetChanged()
+    }
+
     private fun callClass(calendar: Calendar) {
+        val day = calendar.timeInMillis
+        queryTrips(day) { bean ->
+            showTrips(day, bean)
+            if (bean.data.isEmpty()) {
+                askForLaterDay()
+            }
+        }
+    }
+
+    /**
+     * Requests the trips of one day. onLoaded runs only if no newer request was started in the
+     * meantime, so choosing another date also ends a running search.
+     */
+    private fun queryTrips(day: Long, onLoaded: (SelectClassBean) -> Unit) {
+        requestNumber++
+        val number = requestNumber
         val map = getMapByAny()
-        map["day"] = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
+        map["day"] = DateUtil.getTime("yyyy-MM-dd", day)
         map["lineId"] = lineId
 
         callNet(Api.queryDriver, map) {
-            val bean = gson.fromJson(it, SelectClassBean::class.java)
-            // The list is cleared before the new data is added, so it shows only the requested
-            // day.
-            contentAdapter.data.clear()
-            contentAdapter.data.addAll(bean.data)
-            contentAdapter.notifyDataSetChanged()
-        }
+            if (number == requestNumber && !isFinishing) {
+                onLoaded(gson.fromJson(it, SelectClassBean::class.java))
+            }
+        }
+    }
+
+    private fun showTrips(day: Long, bean: SelectClassBean) {
+        shownDay = day
+        // The list is cleared before the new data is added, so it shows only the requested day.
+        contentAdapter.data.clear()
+        contentAdapter.data.addAll(bean.data)
+        contentAdapter.notifyDataSetChanged()
     }
 
     override fun setOnclick() {
         clickDelay(tv_more_time) {
             showTimeSelect()
+        }
+    }
+
+    /**
+     * 当天没有班次，询问是否查找后面的日期
+     */
+    private fun askForLaterDay() {
+        val next = timeSelectAdapter.selectPosition + 1
+        if (next >= timeSelectAdapter.data.size) {
+            Toast.makeText(this, "当天暂无班次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DialogUtil.getDelAndSureDialog(this, "当天暂无班次，是否查找后面的日期？", {}, {
+            searchTrips(next)
+        })
+    }
+
+    /**
+     * 从position开始逐天查找，直到找到有班次的日期
+     */
+    private fun searchTrips(position: Int) {
+        if (position >= timeSelectAdapter.data.size) {
+            Toast.makeText(this, "后面的日期也暂无班次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val day = timeSelectAdapter.data[position].timeInMillis
+        queryTrips(day) { bean ->
+            if (bean.data.isEmpty()) {
+                searchTrips(position + 1)
+            } else {
+                // The highlight moves only now, so a search without a result leaves it alone.
+                markDay(position)
+                recycler_view_time.scrollToPosition(position)
+                showTrips(day, bean)
+                val text = "已切换到" + DateUtil.getTime("yyyy-MM-dd", day)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -190,8 +266,7 @@
             calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
             timeSelectAdapter.data.clear()
             timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(calendar))
-            timeSelectAdapter.selectPosition = 0
-            timeSelectAdapter.notifyDataSetChanged()
+            markDay(0)
             callClass(calendar)
             pop.dismiss()
         }
